When a chart is saved, the type of its embedded workbook part and the file extension of that part are worked out separately and can contradict each other. If the chart data holds a live workbook whose own version is binary while the workbook info still says macro-enabled, the part is written as macro-enabled although its name and bytes come from the binary workbook. In that case the workbook's own version should win. A chart that only links to an external workbook should not have its workbook looked up at all. Every other chart should save as it does today.

The save step for chart data has to settle three facts about an embedded workbook: which part writer describes it, which extension its part name gets, and which bytes fill it. Today writeChartData settles each one in its own block, with its own test. The writer comes from an if chain over two format codes, the extension from a test on isWorkbookObj with a switch behind it, and the bytes from a second test on isWorkbookObj. Nothing ties the three answers together.

The defect sits in the first chain. Each branch joins the workbook's version and the info format with an or, and the branch for code 1 is tried first. So an info format of 1 settles the matter before the workbook's version of 4 is ever compared. The comment above the chain even describes that outcome, which tells me it is known behaviour, but it does not say why it would be right.

Take a chart with source type 2, workbook version 4 and info format 1. Under the present lines the first test fails on the workbook half, matches on the info half, and partSerializer becomes an XlsmPartWriter. The extension is then workbook.getDefaultLabel(), probably ".xlsb" for such a workbook, and the bytes come from getWorkbookBytes(). The package ends up with a binary workbook declared as macro-enabled, which a consumer that trusts the declared type may well refuse to open.

The opposite conflict, workbook version 1 with info format 4, already comes out as Xlsm, because the workbook half of the first test matches. So the present rule is not even consistently wrong: it is simply that code 1 beats code 4 wherever it comes from. What I want is a rule about who is asked, not about which number is tested first.

The workbook object is the right one to ask, since it already supplies the name and the bytes. I therefore let its version decide whenever that version is 1 or 4. When it is anything else I still fall back to the info format, as the present or conditions do. A workbook with some other version and info format 1 gives Xlsm today, and it must keep doing so, because I cannot tell from this code whether such a version means a plain workbook or merely an unset value.

I considered letting the workbook object decide alone, with no fallback. That is tidier, but it would turn the version-other, info-1 case from Xlsm into Xlsx, and would do the same to info format 4. If the version is sometimes left unset, that would misdeclare workbooks that are saved correctly now. Keeping the fallback confines the change in output to the one real contradiction.

The smallest repair would be to reorder the conditions in the chain. It would work, but it leaves the same codes 1 and 4 interpreted twice, once in the chain and once in the extension switch, and leaves three separate tests on the kind of source. The next format or the next kind of source would again have to be threaded through all of them. Since that split is what allowed the contradiction, I prefer to remove the split itself.

So I introduce a private enum, WorkbookFormat, which pairs each extension with the writer that declares it, and which translates a code in a single place: 1 to XLSM, 4 to XLSB, everything else to XLSX. For a workbook known only through its info, extension and writer now come from the same constant and cannot drift apart. Format 4 gives ".xlsb" and an XlsbPartWriter under the present lines, and gives exactly the same pair under the new ones.

Next to it goes WorkbookSource, with one subclass for a live workbook object and one for the bytes stored in the workbook info. Each answers the same three questions. The live one keeps getDefaultLabel() as its extension rather than taking it from the enum, because part names for existing charts should not shift. That does mean a label could still disagree with the writer in the fallback case; whether the label follows the version is something to check in ChartDataWorkbook, not to override here.

The source fills the part itself through copyBytesTo instead of returning the bytes. The two calls to setData then stay as they are, and the content is still fetched only after the part exists. The names partExtension and partSerializer also survive, so the call that creates the part, with its single use of nextThemeId, needs no change, and part numbering is unaffected.

The second thing to put right is when this work happens. At present the workbook is fetched and a writer is built before the z-order is tested, yet with z-order 1 the relationship is made from the description and alternative text alone and neither of them is used. I move the choice of source into the else branch, so a linked chart goes straight to addExternal. Its relationship is the same as before; only the needless getWorkbook() call and the unused writer disappear.

writeChartData also does two unrelated jobs: it copies the stored scene and picture formats back to the space and then deals with the workbook. I separate these into writeStoredFormats and writeWorkbookReference, called in that order from writeChartWithOptions so the sequence of effects is kept. The comment in writeChart that warns about the reversed pairing names the old method, so it has to name writeStoredFormats instead, and the summary at the top of the source should describe the two steps as well.

One edge case concerns a null workbook with source type 2. Today the writer chain tolerates it, but the extension block then calls getDefaultLabel() on it, so embedding fails with a NullPointerException. With the new lines it fails with the same exception at getFormatVersion() or getDefaultLabel(). On the link path a null workbook does no harm today, and it does none afterwards, because that path no longer asks for it. I add no guard, since there would be nothing sensible to embed.

Tests should pin the full table for a live workbook: version 4 with info 1 must give the binary writer, version 1 with info 4 the macro-enabled one, and any other version must follow the info format. For stored bytes, formats 1, 4 and something else should each give a matching extension and writer. A last test should save a chart with z-order 1 and check that the relationship is external, that no part is created, and that getWorkbook() is never called.

@@ -2,9 +2,9 @@
  * Moves chart content between a chart object and ChartEx markup in both directions, using static
  * methods that share no state. writeChart fills the chart from a markup chart space in this order:
  * settings, the ChartExWriter.read pass, shape style, title and legend, then plot area, data,
- * series and axes. writeChartWithOptions goes the other way. It first records the workbook data
- * and its relationship, then runs ChartExWriter.write, shape format, title and legend, and finally
- * plot area, series groups and axis scalings.
+ * series and axes. writeChartWithOptions goes the other way. It first writes the stored formats,
+ * then links or embeds the workbook, then runs ChartExWriter.write, shape format, title and
+ * legend, and finally plot area, series groups and axis scalings.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -31,6 +31,61 @@
 
 class ChartPopulator {
 
+    // The source type of the workbook info when the chart data is held as a workbook object.
+    private static final int WORKBOOK_OBJECT_SOURCE = 2;
+
+    /**
+     * The formats an embedded workbook can be saved in. Each one pairs the extension of the part
+     * name with the writer that declares the part, so the two always match.
+     */
+    private enum WorkbookFormat {
+        XLSX(".xlsx") {
+            @Override
+            EmbeddedPartWriter createPartWriter() {
+                return new XlsxPartWriter();
+            }
+        },
+        XLSM(".xlsm") {
+            @Override
+            EmbeddedPartWriter createPartWriter() {
+                return new XlsmPartWriter();
+            }
+        },
+        XLSB(".xlsb") {
+            @Override
+            EmbeddedPartWriter createPartWriter() {
+                return new XlsbPartWriter();
+            }
+        };
+
+        private final String extension;
+
+        WorkbookFormat(String extension) {
+            this.extension = extension;
+        }
+
+        abstract EmbeddedPartWriter createPartWriter();
+
+        String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Translates a format code. The workbook info and the workbook object use the same codes:
+         * 1 is Xlsm, 4 is Xlsb, and anything else is treated as Xlsx.
+         */
+        static WorkbookFormat fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return XLSM;
+                case 4:
+                    return XLSB;
+                default:
+                    return XLSX;
+            }
+        }
+    }
+
     /**
      * A null crdSpace ends the call before any step runs, including ChartExWriter.read. The
      * continuation argument is dereferenced only after that check, so it must be non-null whenever
@@ -42,7 +97,7 @@
         }
         // Settings go onto the chart before the other steps read anything. The extension list
         // becomes the picture format and the format overrides become the scene format.
-        // writeChartData uses the reverse of the same pairing, so the two must be changed
+        // writeStoredFormats uses the reverse of the same pairing, so the two must be changed
         // together.
         writeChartSettings(target, crdSpace);
         ChartExWriter.read(target, chartData, continuation.getOwner());
@@ -114,7 +169,8 @@
      * context is the one handed to the data, title and legend steps.
      */
     public static void writeChartWithOptions(IChart slideChart, ChartExSpace chartSpace, ChartExElement chartEx, ChartSaveContext chartContext) {
-        writeChartData(slideChart, chartSpace, chartContext.getChartContext().getSaveContext());
+        writeStoredFormats(slideChart, chartSpace);
+        writeWorkbookReference(slideChart, chartSpace, chartContext.getChartContext().getSaveContext());
         ChartExWriter.write(slideChart, chartEx, chartContext.getChartContext());
         writeShapeFormat(slideChart, chartSpace, chartContext);
         writeTitleAndLegend(slideChart, chartSpace, chartContext);
@@ -255,36 +311,23 @@
     }
 
     /**
-     * Writes the chart's stored scene and picture formats back into the space, then points the
-     * space's chart data at the workbook through a relationship. That relationship is either an
-     * external link or a newly embedded part.
-     */
-    private static void writeChartData(IChart slideChart, ChartExSpace chartSpace, DocumentContext context) {
+     * Writes the chart's stored scene and picture formats back into the space. This is the reverse
+     * of the pairing in writeChartSettings.
+     */
+    private static void writeStoredFormats(IChart slideChart, ChartExSpace chartSpace) {
         ShapeStyleData sg = ((Chart) slideChart).getSeries();
 
         chartSpace.setFormatOverrides(sg.getSceneFormat());
         chartSpace.setExtensionList(sg.getPictureFormat());
-
-        ChartData chartData = (ChartData) slideChart.getChartData();
-        ChartDataWorkbook workbook = null;
-        // The workbook object is read only when the source type is 2. In every other case workbook
-        // stays null, and only the format code of the workbook info is used.
-        boolean isWorkbookObj = (chartData.getWorkbookInfo().getSourceType() == 2);
-        if (isWorkbookObj) {
-            workbook = (ChartDataWorkbook) chartData.getWorkbookInfo().getWorkbook();
-        }
-        EmbeddedPartWriter partSerializer;
-        // The writer is chosen by format code: 1 gives Xlsm, 4 gives Xlsb, and anything else gives
-        // Xlsx. The workbook version is checked before the info format in each branch. For
-        // example, workbook version 4 with info format 1 fails the first workbook test, matches on
-        // info format 1, and picks Xlsm.
-        if ((workbook != null && workbook.getFormatVersion() == 1) || chartData.getWorkbookInfo().getFormat() == 1) {
-            partSerializer = new XlsmPartWriter();
-        } else if ((workbook != null && workbook.getFormatVersion() == 4) || chartData.getWorkbookInfo().getFormat() == 4) {
-            partSerializer = new XlsbPartWriter();
-        } else {
-            partSerializer = new XlsxPartWriter();
-        }
+    }
+
+    /**
+     * Points the space's chart data at the workbook through a relationship. That relationship is
+     * either an external link or a newly embedded part. The workbook itself is looked up only when
+     * it is embedded.
+     */
+    private static void writeWorkbookReference(IChart slideChart, ChartExSpace chartSpace, DocumentContext context) {
+        ShapeStyleData sg = ((Chart) slideChart).getSeries();
 
         Relationship rel;
         // With z-order 1 the relationship is external and built from the description and
@@ -292,24 +335,11 @@
         if (sg.getZOrder() == 1) {
             rel = context.getRelationships().addExternal(sg.getDescription(), sg.getAlternativeText(), (byte) 1);
         } else {
-            String partExtension;
-            // A workbook object supplies its own default label as the extension. Otherwise the
-            // extension follows the same 1, 4 and default format codes used to pick the writer.
-            if (isWorkbookObj) {
-                partExtension = workbook.getDefaultLabel();
-            } else {
-                switch (chartData.getWorkbookInfo().getFormat()) {
-                    case 1:
-                        partExtension = ".xlsm";
-                        break;
-                    case 4:
-                        partExtension = ".xlsb";
-                        break;
-                    default:
-                        partExtension = ".xlsx";
-                        break;
-                }
-            }
+            // Writer, extension and bytes are all asked of one source, which knows whether the
+            // data is held as a workbook object or only as bytes in the workbook info.
+            WorkbookSource source = WorkbookSource.of((ChartData) slideChart.getChartData());
+            EmbeddedPartWriter partSerializer = source.getFormat().createPartWriter();
+            String partExtension = source.getExtension();
 
             // The part name is a fixed prefix, the number from nextThemeId, and the extension. For
             // example, 3 and ".xlsx" give "/ppt/embeddings/Microsoft_Excel_Worksheet3.xlsx".
@@ -318,13 +348,7 @@
                                     Int32.toString(context.nextThemeId()), partExtension}),
                             null,
                             partSerializer);
-            // The embedded bytes come from the chart data's workbook when the source is a workbook
-            // object, and from the workbook info otherwise.
-            if (isWorkbookObj) {
-                relatedPart.setData(((ChartData) slideChart.getChartData()).getWorkbookBytes().toArray());
-            } else {
-                relatedPart.setData(chartData.getWorkbookInfo().getBytes().toArray());
-            }
+            source.copyBytesTo(relatedPart);
 
             rel = context.getRelationships().addPart(relatedPart);
         }
@@ -335,6 +359,92 @@
         xlsxDataRef.setReference(rel.getPackage());
         chartSpace.getChartData().setExternalData(xlsxDataRef);
         xlsxDataRef.setMode((byte) 0);
+    }
+
+    /**
+     * The place an embedded workbook is taken from. It answers what the embedding step needs to
+     * know: the format the part is declared in, the extension of its name, and its bytes.
+     */
+    private abstract static class WorkbookSource {
+
+        protected final ChartData chartData;
+
+        WorkbookSource(ChartData chartData) {
+            this.chartData = chartData;
+        }
+
+        static WorkbookSource of(ChartData chartData) {
+            if (chartData.getWorkbookInfo().getSourceType() == WORKBOOK_OBJECT_SOURCE) {
+                return new WorkbookObjectSource(chartData);
+            }
+            return new StoredBytesSource(chartData);
+        }
+
+        abstract WorkbookFormat getFormat();
+
+        abstract String getExtension();
+
+        abstract void copyBytesTo(RelatedPart part);
+    }
+
+    /**
+     * Chart data held as a workbook object, which supplies its own label and bytes.
+     */
+    private static final class WorkbookObjectSource extends WorkbookSource {
+
+        private final ChartDataWorkbook workbook;
+
+        WorkbookObjectSource(ChartData chartData) {
+            super(chartData);
+            this.workbook = (ChartDataWorkbook) chartData.getWorkbookInfo().getWorkbook();
+        }
+
+        // A workbook version of 1 or 4 wins over the info format, because name and bytes come from
+        // the workbook too. For example, workbook version 4 with info format 1 is Xlsb. Any other
+        // version says nothing definite, so the info format decides.
+        @Override
+        WorkbookFormat getFormat() {
+            WorkbookFormat ownFormat = WorkbookFormat.fromCode(workbook.getFormatVersion());
+            if (ownFormat != WorkbookFormat.XLSX) {
+                return ownFormat;
+            }
+            return WorkbookFormat.fromCode(chartData.getWorkbookInfo().getFormat());
+        }
+
+        @Override
+        String getExtension() {
+            return workbook.getDefaultLabel();
+        }
+
+        @Override
+        void copyBytesTo(RelatedPart part) {
+            part.setData(chartData.getWorkbookBytes().toArray());
+        }
+    }
+
+    /**
+     * Chart data known only through the workbook info, whose format code decides everything.
+     */
+    private static final class StoredBytesSource extends WorkbookSource {
+
+        StoredBytesSource(ChartData chartData) {
+            super(chartData);
+        }
+
+        @Override
+        WorkbookFormat getFormat() {
+            return WorkbookFormat.fromCode(chartData.getWorkbookInfo().getFormat());
+        }
+
+        @Override
+        String getExtension() {
+            return getFormat().getExtension();
+        }
+
+        @Override
+        void copyBytesTo(RelatedPart part) {
+            part.setData(chartData.getWorkbookInfo().getBytes().toArray());
+        }
     }
 
     /**
